The two user lists on the home page tabs fall back to a blank area whenever they have nothing to show. If the server returns an empty list, the user sees an empty white page. If the request fails on the first load, they see the same empty page, because a failure only stops the refresh animation. Nothing tells them whether the list is really empty, whether loading broke, or that they can pull down to try again. The list should show a short centred message in place of the rows in both cases. When rows are already on screen, an error should leave them in place.

Today `getSuccess` stops a running refresh, clears the adapter when `isReresh` is set, and calls `adapter.addAll(bean.getData())`. When the reply's list is empty, the adapter ends with zero items and the recycler simply draws nothing. `happenError` does even less: it only calls `finishRefresh` if the layout is refreshing. A failed first load and a genuinely empty list therefore look identical, and neither gives any hint that a pull-to-refresh exists. That is the gap I want to close.

`EasyRecyclerView` already has a built-in place for this. It keeps an empty container that `showEmpty()` reveals in place of the list, and `showRecycler()` switches back. `initRecycler` never gives it an empty view, so nothing can appear there. I build a plain `TextView` in code and hand it to `recyclerHomePage.setEmptyView`. `TextView` is already imported, and this way I need no new layout resource. I give it match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER` so the text sits in the middle of the area. The only new import is `android.view.Gravity`.

A second view just for errors would double the setup. I use one status view and change its text instead, with two constant strings: one for "nothing here yet, pull to refresh" and one for "loading failed, pull to retry". A small `showStatus(String)` helper sets the text and calls `showEmpty()`, so both callers share the same two steps. The wording is the same for `getMyStart` and `getMyFollow`. I avoid per-tab text because the exact meaning of each list is not spelled out here, and a neutral message is correct for both.

In `getSuccess`, after `addAll`, I check `adapter.getCount()`. If it is zero, I show the empty text; otherwise I call `recyclerHomePage.showRecycler()`. The explicit `showRecycler()` matters because the same view may have been switched to the status view by an earlier error. A later successful load with rows has to bring the list back, without depending on the adapter observer inside the library. This check also covers replies that arrive through `attenOrCancelsuccess`. That path sets `isReresh` and re-requests the same list, so a user who unfollows the last entry sees the empty message instead of a blank area.

In `happenError`, I show the error text only when `adapter.getCount() == 0`. If a refresh fails while rows are already displayed, replacing good data with an error message would be worse than keeping it. So in that case the rows stay and only the refresh animation stops, exactly as today. `happenError` still calls `finishRefresh` first and unchanged.

Two examples. Take a first load on the tab built by `getInstance(1)` whose reply has an empty data list. Today the adapter has 0 items and the screen is blank. With the change, `getSuccess` sees a count of 0 and the status view shows the empty text. Now take a tab showing 5 rows when a pull-to-refresh fails. Today `happenError` stops the refresh and the 5 rows remain. With the change the count is 5, not 0, so the same thing happens and no message appears. If that failure happens instead on a first load with 0 rows, the error text appears where today there is nothing.

Edge cases. The empty container probably sits inside the `SmartRefreshLayout`, because the recycler is its content. If so, the pull gesture still works while the message is shown, which is what the message text promises; this still has to be checked on a device. `initData` creates the adapter, and `getSuccess` already depends on it, so the status view is created in `initRecycler` alongside it and is never missing when a reply arrives. Clearing the adapter may briefly trigger the library's own empty switch. This is harmless, because the final `showEmpty` or `showRecycler` call comes after `addAll`.

A test should check that an empty reply shows the empty text and that a failure on an empty list shows the error text. It should also check that a failure with rows present keeps those rows visible, and that a successful reply after an error shows the list again. The existing home test finds `recycler_home_page` on tab 1 and probably inspects its rows after data arrives. Since `showEmpty()` hides the inner recycler, that test should still pass whenever rows exist, but I need to confirm it does not assert on the recycler before any data loads.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
      * instead of appending to it.
      */
     private boolean isReresh = true;
+    /**
+     * Text shown in place of the rows when a reply brings an empty list.
+     */
+    private static final String EMPTY_TEXT = "这里还是空的,下拉刷新试试";
+    /**
+     * Text shown in place of the rows when loading fails and there is nothing to keep on screen.
+     */
+    private static final String ERROR_TEXT = "加载失败,下拉刷新重试";
+    /**
+     * Empty view of recyclerHomePage; one view serves both cases and only its text changes.
+     */
+    private TextView statusView;
     @BindView(R.id.home_refreshLayout)
     SmartRefreshLayout homeRefreshLayout;
 
@@ -76,6 +89,11 @@
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerHomePage.setLayoutManager(manager);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(EMPTY_TEXT);
+        recyclerHomePage.setEmptyView(statusView);
         adapter = new RecyclerArrayAdapter<MyHomePageBean.DataBean>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +145,15 @@
         if (homeRefreshLayout.isRefreshing()) {
             homeRefreshLayout.finishRefresh();
         }
+        // Rows already on screen stay; the error text only replaces an empty list.
+        if (adapter.getCount() == 0) {
+            showStatus(ERROR_TEXT);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        recyclerHomePage.showEmpty();
     }
 
     @Override
@@ -151,6 +178,12 @@
             adapter.clear();
         }
         adapter.addAll(bean.getData());
+        if (adapter.getCount() == 0) {
+            showStatus(EMPTY_TEXT);
+        } else {
+            // An earlier error may have left the status view up, so switch back explicitly.
+            recyclerHomePage.showRecycler();
+        }
 
     }
 
